Every logging call reaches every planted tree, whatever its priority, and the file tree is always planted. A chatty class such as `PdfAdapter`, which logs each bound page, therefore crowds out the lines that matter, and the only cure is to edit its call sites.

Let the app set, at runtime, the lowest priority that is logged, overall and for a single tag. A class's setting should also cover the classes nested in it. Until something is set, everything is logged as today.

A tag meant for one call must also be used up when that call is not logged, including when no tree is planted.

The only gate in `emit` today is `Timber.treeCount == 0`. Once any tree is planted, the call gets a tag and goes to `Timber.log` with its priority, and nothing compares that priority with anything. The class comment says that the file tree is planted always, so in practice every debug line of every class is written. There is no way to ask for less without touching the code that logs.

The callers make this concrete. `PdfAdapter` logs a line from `onBindViewHolder` with the position in it, so scrolling through a document produces one line per bound page. `AuthStateStore` and `PlayerController` log a few lines that are probably worth much more when somebody reads the file later. One global threshold that silences the first kind would silence the debug lines of every other class too, so I want a general level plus levels for single tags.

The tag is the natural key, because it is already computed for each call and is what a reader sees in the output. It is either the tag set for the next call or the name of the calling class. Someone who finds a line annoying can take its tag straight from the log and give it a level. Keying on message prefixes such as "Push -> " would need no tag, but those prefixes are free text and callers are under no obligation to write them.

I considered leaving the filtering to the trees, since each Timber tree can decide what it accepts. That would mean repeating the rule in the logcat tree and in the file tree, and the stack walk would already have been paid for by then. `emit` and the four-argument `log` override are the two places here that hand a message to Timber, so checking in both of them covers the file tree and the logcat tree alike.

The general level is `minLevel`, and it starts at `Int.MIN_VALUE`. `Log.VERBOSE` looks like the obvious default, but a priority is a plain `Int`, and a caller passing 0 or 1 gets its line forwarded today. Starting at `Log.VERBOSE` would silently drop such a line. With the minimum integer, `priority < minLevel` is never true, so nothing is filtered until somebody asks for it.

Levels for single tags live in a `ConcurrentHashMap`, and `minLevel` is volatile, because logging happens on any thread while a level may be changed from another. A call that is running during a change may use either the old or the new level, which is harmless for a log. The settings are held in memory only, so they last as long as the process. If they should survive a restart, the app has to set them again at startup.

Nested classes need a decision. The pattern in `anonymousClass` strips only trailing numeric parts, so a callback inside `PdfAdapter` probably logs under a tag like `PdfAdapter$Holder`. Somebody who quiets `PdfAdapter` would be surprised if its callbacks kept talking. `levelFor` therefore looks for the full tag first, then cuts at the last `$` and tries again, and finally falls back to `minLevel`. A nested class with its own level still wins, because the longer name is tried first.

As an example, take a call from `PdfAdapter` with priority `Log.DEBUG`, which is 3, while a tree is planted. Today it is tagged and forwarded, and no setting can prevent that. After `setLevel("PdfAdapter", Log.WARN)`, `levelFor` returns 5, the comparison `3 < 5` holds and `emit` returns before `Timber.tag` is called. A call with `Log.WARN` from the same class has `5 < 5`, which is false, so it is still forwarded. The level is thus the lowest priority that passes, not the highest one refused.

Checking the level must not leave a tag behind. `takeTag` removes the value of `nextTag` only when it runs, and `emit` returns before calling it if no tree is planted. Suppose a tag "Sync" is set and a call is made while `treeCount` is 0. Today "Sync" stays in `nextTag` and ends up on the first call on that thread after a tree is planted, which contradicts the comment that the tag is used by the next call only. An early return for a refused priority would repeat the same mistake far more often.

So I split `takeTag` in two. `takeExplicitTag` reads and clears the pending tag, and `callerTag` walks the stack. `emit` calls the first before any early return, so "Sync" is spent by its own call whether or not that call is logged. The `log` override keeps its precedence: the tag handed in comes first, then the pending one, then the caller. As before, a tag handed in leaves the pending one alone.

The split also helps with cost. `callerTag` creates a `Throwable` and searches its stack trace, which is wasteful for a line that nobody can receive. `isBelowAllLevels` answers that without a tag: the priority must be below `minLevel` and below every level in the map. With `minLevel` at `Log.WARN` and one tag at `Log.INFO`, a debug call returns without a stack walk, while an info call still needs its tag, because that one tag may let it through. A level for a tag can therefore also be lower than the general one, which is useful for following one class closely in an otherwise quiet app.

Tests should plant a recording tree and pin down the default first: all priorities arrive, including one below `Log.VERBOSE`. Then they should cover the boundary at the level itself, a nested tag that inherits, a nested tag with its own level, and a tag whose level is lower than `minLevel`. Clearing a level should bring the fallback back. Finally, a pending tag should be gone after a refused call and after a call with no tree planted, and the four-argument `log` should obey the same levels.

@@ -1,13 +1,17 @@
 package logging
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
- * The logging calls of [AppLog], the type of its logger fields. Every call goes to the trees
- * planted in Timber (the logcat tree in debug builds, the file tree always), tagged with the
- * calling class unless a tag was set by [AppLog.tag]. It is a [Timber.Tree] itself, so it can be
- * handed wherever a tree is expected.
+ * The logging calls of [AppLog], the type of its logger fields. Every call that is not below the
+ * level of its tag goes to the trees planted in Timber (the logcat tree in debug builds, the file
+ * tree always), tagged with the calling class unless a tag was set by [AppLog.tag]. It is a
+ * [Timber.Tree] itself, so it can be handed wherever a tree is expected.
+ *
+ * The level of a tag is [minLevel] unless [setLevel] gave it one of its own. Levels are kept in
+ * memory only; without any, everything is logged.
  *
  * The names of the levels come in several spellings (debug/logDebug, warn/warning/logWarning, ...);
  * each one logs at the level its name says.
@@ -16,6 +20,16 @@
 
     /** A tag set with [AppLog.tag]; it is used by the next call on the same thread only. */
     protected val nextTag = ThreadLocal<String?>()
+
+    /**
+     * The lowest priority that is logged for tags without a level of their own, one of the
+     * constants of [Log]. Everything is logged until it is set.
+     */
+    @Volatile
+    var minLevel: Int = Int.MIN_VALUE
+
+    /** The levels set with [setLevel], by tag. */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     private val ignoredClasses = setOf(
         Logger2::class.java.name,
@@ -27,12 +41,15 @@
     )
     private val anonymousClass = Regex("(\\$\\d+)+$")
 
-    private fun takeTag(): String? {
+    /** The tag set for this call, which is used up by it, or null if there is none. */
+    private fun takeExplicitTag(): String? {
         val explicit = nextTag.get()
-        if (explicit != null) {
-            nextTag.remove()
-            return explicit
-        }
+        if (explicit != null) nextTag.remove()
+        return explicit
+    }
+
+    /** The name of the calling class without its package, or null if it is not found. */
+    private fun callerTag(): String? {
         val caller = Throwable().stackTrace.firstOrNull { element ->
             ignoredClasses.none { element.className == it || element.className.startsWith("$it\$") }
         } ?: return null
@@ -40,15 +57,21 @@
     }
 
     private fun emit(priority: Int, t: Throwable?, message: String?, args: Array<out Any?>) {
-        if (Timber.treeCount == 0) return
-        takeTag()?.let { Timber.tag(it) }
+        // Taken before any return, so that it never ends up on a later call.
+        val explicit = takeExplicitTag()
+        if (Timber.treeCount == 0 || isBelowAllLevels(priority)) return
+        val tag = explicit ?: callerTag()
+        if (priority < levelFor(tag)) return
+        tag?.let { Timber.tag(it) }
         Timber.log(priority, t, message, *args)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Reached only through the Tree machinery: the message is already formatted and holds
         // the stack trace of t.
-        (tag ?: takeTag())?.let { Timber.tag(it) }
+        val resolved = tag ?: takeExplicitTag() ?: callerTag()
+        if (priority < levelFor(resolved)) return
+        resolved?.let { Timber.tag(it) }
         Timber.log(priority, message)
     }
 
@@ -110,4 +133,35 @@
     fun errorWithCause(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.ERROR, t, message, args)
     fun exception(t: Throwable?, message: String?, vararg args: Any?) = emit(Log.ERROR, t, message, args)
     fun report(message: String?, vararg args: Any?) = emit(Log.ERROR, null, message, args)
+
+    // levels
+
+    /**
+     * Sets the lowest priority that is logged for [tag], in place of [minLevel]; it may be higher
+     * or lower than that. The level of a class holds for the classes nested in it too, unless they
+     * have one of their own.
+     */
+    fun setLevel(tag: String, priority: Int) {
+        tagLevels[tag] = priority
+    }
+
+    /** Removes the level set for [tag] with [setLevel]. */
+    fun clearLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /** The level of [tag]: its own, else that of the nearest class around it, else [minLevel]. */
+    private fun levelFor(tag: String?): Int {
+        var name = tag.orEmpty()
+        while (name.isNotEmpty()) {
+            val level = tagLevels[name]
+            if (level != null) return level
+            name = name.substringBeforeLast('$', "")
+        }
+        return minLevel
+    }
+
+    /** Whether no tag at all lets [priority] pass, so that the caller need not be looked up. */
+    private fun isBelowAllLevels(priority: Int): Boolean =
+        priority < minLevel && tagLevels.values.none { priority >= it }
 }
